The profile download screen turns the "trait" index into a download with a sixteen-case switch. Each case repeats a full address and a four-letter code by hand, so the two can drift apart, and adding or fixing a profile means editing many near-identical lines.

Worse, an index outside 0 to 15 matches no case. Nothing loads, the screen sits empty and never closes, and the saved file name would be built from a missing code. The mapping should come from a single list of codes, and an unknown index should tell the user and close the screen.

Today onCreate reads the integer "trait" extra into ptname, defaulting to 1, and then runs a switch with one case per index from 0 to 15. Each case calls startWebView with a hard-coded PDF address and then sets trait_name to the matching four-letter code. After the switch, downloadtrait attaches the DownloadListener. That listener later builds the destination name as trait_name plus " Profile.PDF".

Every case holds the same two facts written twice. The code appears once in the address with underscores between its letters and once as the plain trait_name. Nothing ties the two copies together. A typo in either one ships a profile saved under the wrong name, or fetches a different profile from the one the name claims. The comment on the class even warns that the switch must run before the listener fires, because the listener depends on trait_name.

The real gap is the missing default branch. The existing comment admits that any value outside 0 to 15 loads nothing. In that case startWebView is never called, so the WebView gets neither a client nor a URL. onPageFinished, the only place that calls finish, never runs. The activity stays on screen with a blank WebView until the user backs out, and trait_name stays null. Two fragments start this activity through an Intent to DownloadTraits. A bad index from either of them gives this dead screen and no feedback.

I want the mapping driven by data. There will be one ordered array of the sixteen codes, and the address will be derived from the code rather than stored beside it. The codes are ENFJ, ENFP, ENTJ, ENTP, ESFJ, ESFP, ESTJ, ESTP, INFJ, INFP, INTJ, INTP, ISFJ, ISFP, ISTJ, ISTP. That is plain alphabetical order, and it matches the index order of the switch exactly. Index 8 must still mean INFJ and index 1 must still mean ENFP, the default when the extra is missing, so the array order is the whole contract with the callers.

Every address in the switch follows one pattern. It is a shared prefix ending in "Profile_of_", then the code's letters joined by underscores, then ".pdf". So a constant holds that prefix, taken unchanged from the existing strings, and a small static helper joins the letters with '_' and appends the suffix. The server-side file names stay exactly as they are; I only stop spelling each one out by hand.

I considered keeping a second parallel array of sixteen full addresses. That would still remove the switch, but it keeps the very duplication that lets the name and the address disagree. Deriving the address from the code makes the code the single source of truth. I also considered a map from code to address, but the key is an index, so an array is the natural fit and its length gives the valid range for free.

For the out-of-range case, onCreate checks ptname against 0 and PROFILE_CODES.length before doing anything else. If the index is outside that range, it shows a Toast and calls finish, then returns. Toast and getApplicationContext are already used in the listener in the same way, so nothing new is imported. Returning early means neither startWebView nor downloadtrait runs for a bad index. trait_name therefore never reaches the listener as null, because no listener is attached and no page is loaded.

For a valid index, trait_name is now assigned before startWebView rather than after it. The old order worked only because the download callback arrives later. Setting the code first is simply clearer. It also lets the same value feed both the URL and, later, the file name. The call to downloadtrait stays after the load, with its existing comment, because that timing argument is unchanged.

The file name gets the same treatment. The listener now asks a helper for the name given the code, instead of concatenating inline. The helper returns code + " Profile.PDF", the same text as before, so files land under identical names in the public Downloads folder. The example comment above that line, "INFJ Profile.PDF" for index 8, stays true. Together, the two helpers put everything derived from the code in one spot.

Here are two examples. With trait 8, the old switch loads the address ending in Profile_of_I_N_F_J.pdf and sets trait_name to "INFJ". The new code takes PROFILE_CODES[8], which is "INFJ". The helper joins I, N, F, J with underscores, giving the same address ending in Profile_of_I_N_F_J.pdf, and the saved name is "INFJ Profile.PDF". With trait 16, or any negative value, the old code loads nothing and the screen stays open and blank. The new code shows "Profile not available" and closes the activity immediately.

The edge cases are the boundaries. An index of 15 must still resolve to ISTP, because the check is ptname >= PROFILE_CODES.length and the length is 16. An index of 0 must still resolve to ENFJ, because the check rejects only ptname < 0. A missing extra still falls back to 1 and produces ENFP exactly as before, since the getIntExtra default is untouched.

Several comments become false and need rewriting. The class header says "the switch must run first", which becomes "the lookup must run first". The header also gains a sentence on what happens to an unknown index. The javadoc on ptname should point at the code table instead of a hard-coded 0-to-15 range, while keeping its remark about there being no archive entry. The inline comment before the old switch, which describes the null trait_name for bad values, is replaced by one that explains the derivation and the rejection. The new constants get short javadoc, including the note that callers rely on the array's order.

A test should pin down the mapping first. For every index from 0 to 15, the derived address must equal the string the old switch used, and the code must equal the old trait_name. Since the helpers are static and take only a String, that check needs no Android runtime. A second test should start the activity with trait set to 16 and with -1. It should assert that the activity finishes and that the WebView never receives a URL. A third should confirm that omitting the extra still yields the ENFP address.

Nothing visible to callers changes for valid indices: the same addresses are fetched, the same notification is shown, and the same file names are written. The one deliberate difference is the invalid-index path, which now ends with a message and a closed screen instead of a blank one that never goes away.

@@ -4,7 +4,8 @@
  * to a URL and a four-letter code in trait_name. startWebView then shows a progress dialog while
  * loading and closes the activity when the page finishes, and downloadtrait attaches the listener
  * that saves the file. The listener builds the file name from trait_name when the download starts,
- * so the switch must run first.
+ * so the lookup must run first. An index with no matching code closes the activity with a message
+ * instead of leaving an empty page open.
  */
 package com.meldenex.personalitytraittest.activities;
 
@@ -24,9 +25,26 @@
 
 public class DownloadTraits extends AppCompatActivity {
     private static final String TAG ="TAG" ;
+    /**
+     * The sixteen profile codes in index order; the "trait" extra selects one of these, so the
+     * order must not change.
+     */
+    private static final String[] PROFILE_CODES = {
+            "ENFJ", "ENFP", "ENTJ", "ENTP",
+            "ESFJ", "ESFP", "ESTJ", "ESTP",
+            "INFJ", "INFP", "INTJ", "INTP",
+            "ISFJ", "ISFP", "ISTJ", "ISTP"
+    };
+    /**
+     * Every profile PDF lives under this prefix, followed by the code's letters joined with
+     * underscores and ".pdf".
+     */
+    private static final String PROFILE_URL_PREFIX =
+            "http://downloads.example/app/_report_profile/Profile_of_";
     private WebView webView;
     /**
-     * Profile index from the intent; only 0 to 15 are handled here, with no archive entry.
+     * Profile index from the intent; only indices of PROFILE_CODES are handled here, with no
+     * archive entry, and any other value closes the activity without loading anything.
      */
     private int ptname;
     /**
@@ -45,58 +63,15 @@
         // A missing extra defaults to 1, which selects the ENFP profile.
         ptname = intent.getIntExtra("trait", 1);
 
-        // Any value outside 0 to 15 loads nothing, and the later name would be built from a null
-        // trait_name.
-        switch (ptname) {
-            case 0: startWebView("http://downloads.example/app/_report_profile/Profile_of_E_N_F_J.pdf");
-                trait_name = "ENFJ";
-                break;
-            case 1: startWebView("http://downloads.example/app/_report_profile/Profile_of_E_N_F_P.pdf");
-                trait_name = "ENFP";
-                break;
-            case 2: startWebView("http://downloads.example/app/_report_profile/Profile_of_E_N_T_J.pdf");
-                trait_name = "ENTJ";
-                break;
-            case 3: startWebView("http://downloads.example/app/_report_profile/Profile_of_E_N_T_P.pdf");
-                trait_name = "ENTP";
-                break;
-            case 4: startWebView("http://downloads.example/app/_report_profile/Profile_of_E_S_F_J.pdf");
-                trait_name = "ESFJ";
-                break;
-            case 5: startWebView("http://downloads.example/app/_report_profile/Profile_of_E_S_F_P.pdf");
-                trait_name = "ESFP";
-                break;
-            case 6: startWebView("http://downloads.example/app/_report_profile/Profile_of_E_S_T_J.pdf");
-                trait_name = "ESTJ";
-                break;
-            case 7: startWebView("http://downloads.example/app/_report_profile/Profile_of_E_S_T_P.pdf");
-                trait_name = "ESTP";
-                break;
-            case 8: startWebView("http://downloads.example/app/_report_profile/Profile_of_I_N_F_J.pdf");
-                trait_name = "INFJ";
-                break;
-            case 9: startWebView("http://downloads.example/app/_report_profile/Profile_of_I_N_F_P.pdf");
-                trait_name = "INFP";
-                break;
-            case 10: startWebView("http://downloads.example/app/_report_profile/Profile_of_I_N_T_J.pdf");
-                trait_name = "INTJ";
-                break;
-            case 11: startWebView("http://downloads.example/app/_report_profile/Profile_of_I_N_T_P.pdf");
-                trait_name = "INTP";
-                break;
-            case 12: startWebView("http://downloads.example/app/_report_profile/Profile_of_I_S_F_J.pdf");
-                trait_name = "ISFJ";
-                break;
-            case 13: startWebView("http://downloads.example/app/_report_profile/Profile_of_I_S_F_P.pdf");
-                trait_name = "ISFP";
-                break;
-            case 14: startWebView("http://downloads.example/app/_report_profile/Profile_of_I_S_T_J.pdf");
-                trait_name = "ISTJ";
-                break;
-            case 15: startWebView("http://downloads.example/app/_report_profile/Profile_of_I_S_T_P.pdf");
-                trait_name = "ISTP";
-                break;
+        // The index picks the four-letter code and the URL is built from that same code, so the
+        // two cannot drift apart. Values outside the table are rejected before anything loads.
+        if (ptname < 0 || ptname >= PROFILE_CODES.length) {
+            Toast.makeText(getApplicationContext(), "Profile not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        trait_name = PROFILE_CODES[ptname];
+        startWebView(profileUrl(trait_name));
         // The listener is attached after the load begins; this still works because the download
         // callback arrives later on the main thread.
         downloadtrait();
@@ -110,7 +85,7 @@
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // For example, index 8 gives "INFJ Profile.PDF" in the public Downloads folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, trait_name+" Profile.PDF");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, profileFileName(trait_name));
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 // The system service owns the transfer, so finishing the activity does not cancel
                 // it.
@@ -123,6 +98,28 @@
         });
     }
 
+
+    /**
+     * Builds the PDF address for a code, for example "INFJ" gives the prefix followed by
+     * "I_N_F_J.pdf".
+     */
+    private static String profileUrl(String code) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                letters.append('_');
+            }
+            letters.append(code.charAt(i));
+        }
+        return PROFILE_URL_PREFIX + letters + ".pdf";
+    }
+
+    /**
+     * Name under which the profile is saved in the public Downloads folder.
+     */
+    private static String profileFileName(String code) {
+        return code + " Profile.PDF";
+    }
 
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
